Image replies from the robot are sorted into GIFs and still pictures by the last characters of the whole address. An animated image whose address carries a query or fragment, such as "banner.gif?w=200", therefore becomes a still image item, and "banner.png?from=a.gif" becomes a GIF item. The upper-case extension is also missed on devices set to some languages, Turkish for one. The choice should depend on the file the address points at, whatever the device language, with the address kept whole in the item. An address should also never receive the storage prefix twice.

The image branch settles on one address, imgPath, and then picks the item class with imgPath.toLowerCase().endsWith(".gif"). That test looks at the end of the entire string. It is only right when the file name is the last thing in the address, and nothing in this branch ensures that. The payload comes from the message's question field and is used as it arrives, apart from the prefix.

Two wrong results follow. For "banner.gif?w=200" the string ends in "w=200", so isGifPic stays false and the user gets an RImageItemInfo, which probably means a frozen first frame. For "banner.png?from=a.gif" the string does end in ".gif", so a still picture is wrapped in an RGifItemInfo. If PathUtil.addTfsPath puts its prefix in front, as its name suggests, it does not affect either outcome, because only the tail is examined.

There is a quieter fault in the same expression. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I lower-cases to a dotless ı, so "banner.GIF" becomes "banner.gıf" and fails the test, although the same message gives a GIF item on an English device. A file extension is not language text, so I want Locale.ROOT here. With that, "banner.GIF" gives an RGifItemInfo everywhere.

To fix the first problem I cut the address at the first '?' or '#', whichever comes earlier, and test the extension on what remains. Under the new lines "banner.gif?w=200" is reduced to "banner.gif" for the test and gives an RGifItemInfo, while "banner.png?from=a.gif" is reduced to "banner.png" and gives an RImageItemInfo. The cut string serves only the decision. The item's url still receives imgPath itself, because the query may well matter to whoever serves the image.

I considered searching for ".gif" anywhere in the address, which would be shorter, but that keeps the "banner.png?from=a.gif" mistake and adds new ones, such as a directory called "old.gif.files". Parsing with java.net.URI is the other obvious route. It throws on characters such as a raw space, and this branch accepts such addresses today, so a stricter parser would turn working messages into failures. Two indexOf calls have no such effect, and they work equally on a full address and a bare path.

The two item branches also each repeat the prefixing step. By then imgPath either passed PathUtil.isTfsPath at the start or is already the result of addTfsPath. The second check can therefore only fire when the prefixed result is still not recognised, and then it prefixes the same address again. That is never useful, so each branch now simply stores imgPath. For any address that isTfsPath accepts after the first step, the url is exactly what it is today. I still want to check PathUtil to learn whether the doubled case can really occur.

The edge cases fall out of the cut itself. With neither mark present the end stays at the full length, so a plain "banner.gif" or "banner.png" behaves as before. In "banner.gif#top?x" the '#' comes first and wins, which is right because a '?' after it belongs to the fragment. An address that starts with '?' and gets no prefix would leave an empty string, which does not end in ".gif" and so gives an RImageItemInfo without any exception. Null does not reach the helper, because the TextUtils.isEmpty check throws before it, with its message unchanged.

Callers need no adjustment. MessageImParser holds one RobotMessageParser and assigns the result of parser(robotMessage) to itemInfo, and both the signature and the item classes stay the same. What it can notice is a different item class for addresses with a query or fragment, or for an upper-case extension under such a locale, and a single prefix where there might have been two. The class comment should state the extension rule, since that is where a reader looks for how messages are mapped.

A test should pin the class and the url together: "banner.gif?w=200", "banner.gif#top" and "banner.GIF" as GIF items, "banner.png" and "banner.png?from=a.gif" as image items, each url equal to the once-prefixed address with its tail intact. One case should set the default locale to Turkish around "banner.GIF" and restore it afterwards, because on an English machine the old expression would pass it. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -1,12 +1,15 @@
 /*
  * Maps a robot message to a chat item by its question sub-type: commodity cards, images or GIFs,
  * and text or valuation replies. The question field carries the payload, either an image path or
- * the text itself. Unrecognised sub-types give null, while a null message, a null question or an
+ * the text itself. The file extension, without any query or fragment, tells a GIF from an image.
+ * Unrecognised sub-types give null, while a null message, a null question or an
  * empty image path throws IllegalArgumentException.
  */
 package com.ixrovo.aidemedical.v7.model.parser;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.ixrovo.aidemedical.v7.entities.item.IItemInfo;
 import com.ixrovo.aidemedical.v7.entities.item.RFitnessGoodsItemInfo;
@@ -18,6 +21,8 @@
 import com.ixrovo.aidemedical.v7.utils.PathUtil;
 
 public class RobotMessageParser implements IParser<RobotMessage,IItemInfo> {
+
+    private static final String GIF_EXTENSION = ".gif";
 
     @Override
     public IItemInfo parser(RobotMessage robotMessage) {
@@ -36,33 +41,23 @@
         }else if(RobotQuestionSubType.IMAGE == robotQuestionSubType) {
             boolean isTfsPath = PathUtil.isTfsPath(robotMessage.question.question);
             String imgPath = robotMessage.question.question;
-            // Paths not already in TFS form are prefixed through PathUtil first, and the emptiness
-            // check then runs on that result.
+            // Paths not already in TFS form are prefixed through PathUtil here and nowhere else, and
+            // the emptiness check then runs on that result.
             if(!isTfsPath){
                 imgPath = PathUtil.addTfsPath(imgPath);
             }
             if(TextUtils.isEmpty(imgPath)){
                 throw new IllegalArgumentException("数据解析得到的图片地址为空!");
             }
-            boolean isGifPic = false;
-            // Lower-casing makes the extension test case-insensitive: "banner.GIF" gives an
-            // RGifItemInfo and "banner.png" an RImageItemInfo.
-            if(imgPath.toLowerCase().endsWith(".gif")){
-                isGifPic = true;
-            }
-            if(isGifPic){
+            // "banner.GIF" and "banner.gif?w=200" give an RGifItemInfo, "banner.png" and
+            // "banner.png?from=a.gif" an RImageItemInfo. The url keeps its query either way.
+            if(isGifPath(imgPath)){
                 RGifItemInfo imItemInfo = new RGifItemInfo();
                 imItemInfo.url = imgPath;
-                if(!PathUtil.isTfsPath(imgPath)){
-                    imItemInfo.url = PathUtil.addTfsPath(imItemInfo.url);
-                }
                 return imItemInfo;
             }else {
                 RImageItemInfo imItemInfo = new RImageItemInfo();
                 imItemInfo.url = imgPath;
-                if(!PathUtil.isTfsPath(imgPath)){
-                    imItemInfo.url = PathUtil.addTfsPath(imItemInfo.url);
-                }
                 return imItemInfo;
             }
         } else if(RobotQuestionSubType.TEXT == robotQuestionSubType
@@ -73,4 +68,28 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the file an image address points at has the GIF extension, in any letter case.
+     */
+    private static boolean isGifPath(String imgPath) {
+        // Locale.ROOT keeps "GIF" from lower-casing differently on, for example, Turkish devices.
+        return stripQueryAndFragment(imgPath).toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Returns the address up to its first '?' or '#', or all of it when it has neither.
+     */
+    private static String stripQueryAndFragment(String imgPath) {
+        int end = imgPath.length();
+        int queryIndex = imgPath.indexOf('?');
+        if(queryIndex >= 0){
+            end = queryIndex;
+        }
+        int fragmentIndex = imgPath.indexOf('#');
+        if(fragmentIndex >= 0 && fragmentIndex < end){
+            end = fragmentIndex;
+        }
+        return imgPath.substring(0, end);
+    }
 }
